The visitor log query spells out the same test for a missing date separately for the start and the end, including a null comparison that can never be true. State the rule for an absent date once, so the two ends cannot drift apart. Results must stay the same.

queryVisitorAppLog reads fromDatetime and endDatetime through String.valueOf and then asks of each whether it is blank, null or the text "null". The two conditions are copies of each other apart from the variable name. The middle test is dead: String.valueOf on an absent map value gives the four-letter text, never a null reference. A reader has to work that out from the comment above, and anyone who adjusts what counts as missing has to remember to do it twice.

I want one private method that takes the map and the key and answers with the usable text, or with a real null when there is none. The branches then only ask whether the text is null. A boolean helper on the string would also remove the copy, but it would leave the "null" text in circulation inside the query method, and that text is the awkward part. I leave the defaults and the parsing in place, because they really differ: the start falls back to getFirstDayInMonth and goes through parseDatetime, while the end falls back to getTodayLastTime.

The comparison with the text "null" has to survive. It covers an absent key, and it also covers a caller that sends that word as a string, which is treated as no date today. Keeping String.valueOf also means a value that is not a String is still turned into text as before, so no cast can fail.

With no fromDatetime in the map, beginDate is "null" today and the third test picks the first day of the month; afterwards beginDate is null and the same branch runs. With fromDatetime set to "2015-03-02 08:00", all three tests fail today and the text goes to parseDatetime; afterwards the helper hands back that same text and it is parsed the same way. A test should pin an absent key, an empty string, the word "null" and a real date, for both the start and the end.

@@ -62,19 +62,17 @@
 	 * @throws Exception
 	 */
 	public FlipInfo queryVisitorAppLog(FlipInfo flipInfo,Map params)throws Exception{
-		// String.valueOf turns a missing key into the text "null", which is why the blank checks
-		// also compare against "null".
-		String beginDate = String.valueOf(params.get("fromDatetime"));
-		String endDate = String.valueOf(params.get("endDatetime"));
+		String beginDate = getDateText(params, "fromDatetime");
+		String endDate = getDateText(params, "endDatetime");
 		Date begin = null;
-		if(Strings.isBlank(beginDate) || beginDate == null || "null".equals(beginDate)){
+		if(beginDate == null){
 			// With no start date the range begins at the first day of the current month.
 			begin = Datetimes.getFirstDayInMonth(new Date());
 		}else{
 			begin = Datetimes.parseDatetime(beginDate);
 		}
 		Date end = null;
-		if(Strings.isBlank(endDate) || endDate == null || "null".equals(endDate)){
+		if(endDate == null){
 			end = Datetimes.getTodayLastTime(new Date());
 		}else{
 			// The end is parsed as a date and moved to that day's last moment, so the whole end
@@ -103,6 +101,18 @@
 			flipInfo.setData(this.getAllWebAppLog(list));
 		}
 		return flipInfo;
+	}
+
+	/**
+	 * Reads a date criterion as text; null when it is missing, blank or the text "null".
+	 * @param params
+	 * @param key
+	 * @return
+	 */
+	private String getDateText(Map params, String key){
+		// String.valueOf turns a missing key into the text "null", so one comparison covers both.
+		String text = String.valueOf(params.get(key));
+		return Strings.isBlank(text) || "null".equals(text) ? null : text;
 	}
 
     /**
